Before a column becomes a LOB, dropLobUnsupportConstraints removes the indexes and constraints that stand in the way. A caller has no means of learning which ones beforehand: Column offers only a yes/no answer, and the names come to light only once the drop is under way. Let callers ask a column for the objects that this drop would remove, without removing anything. Each entry should give the kind, INDEX or CONSTRAINT, and the quoted name, indexes first. Nothing to drop gives an empty list, and a failed lookup reaches the caller. The drop itself must behave as it does today.

Today dropLobUnsupportConstraints does everything in one go. It binds the table's object ID and the internal column number, builds a list of lookup statements, and then walks that list, querying and dropping as it proceeds. The knowledge of what is in the way of a LOB therefore exists only inside a method whose purpose is to remove it. The neighbouring isLobUnsupportConstraintOn returns a Boolean, which is enough to decide whether to warn but not enough to say what the warning is about.

That matters because the action is destructive. ColumnEditDialog calls dropLobUnsupportConstraints, so a person sits in front of this operation, and a dropped unique or foreign key constraint is something they would want to see by name first. I want a read-only question on the column that answers with the same objects the drop would act on.

The main design choice is where the lookup statements live. I could write a second pair of queries for the listing, but two copies of the same dictionary conditions drift apart, and a preview that disagrees with the drop is worse than none. So I let the first half of the present method become a private getLobUnsupportSqls, which only builds and returns the statement list. The drop and the listing then both iterate over what it returns. The statement texts stay where they are, untouched.

Another route would be a flag on the drop method that makes it skip execution. I reject that: the method returns boolean, so it has no room for the names, and a destructive call that is harmless only when an argument is right invites mistakes. A separate getLobUnsupportConstraintNames reads clearly at the call site and cannot execute a DROP at all, since it only calls query.

Take a column with an index "HR"."EMP_IX" and a foreign key constraint "HR"."EMP_FK", both matched by the lookups. At present a caller can get true from the yes/no check, and the next step is the drop itself. With the new method the same column yields two strings, INDEX "HR"."EMP_IX" followed by CONSTRAINT "HR"."EMP_FK", and both objects are still there afterwards. A column with no matching rows yields an empty list, never null, so a caller can test isEmpty without a guard.

Ordering is promised only as far as the code supports it: indexes come before constraints because the statements are iterated in list order. Within one kind I promise nothing, so the comment on the method says just that indexes come first. The listing runs both lookups before anything is dropped, whereas the drop looks up constraints after it has worked through the indexes. The result is thus a picture of the moment of the call, and another session can change the schema in between. I query on each call rather than storing the list, since the drop makes any stored list wrong.

Failures deserve a deliberate choice. An empty list means that nothing is in the way, so swallowing a SQLException and returning an empty list would tell the user something false just before a destructive step. The method therefore declares SQLException and lets it through, as the drop already does for its own lookups. I also leave isLobUnsupportConstraintOn as it is. Whether its conditions match the drop's exactly still has to be checked, so a dialog that wants to show names should go by the list and not by the flag.

For the drop, the parameter binding keeps its order, obj# and then intcol#, and the loop body is unchanged, so existing callers get the same statements in the same sequence. A test should pin down three things with a stubbed database: the listing returns the kind and quoted name for rows from both lookups with indexes first, it executes no statement, and it passes a SQLException on. One more check that the drop still runs its index statements ahead of its constraint statements guards the split. The comment at the top of the file describes the drop methods, so it should mention the listing too.

@@ -5,7 +5,8 @@
  * connection and cache the result in nullable fields. The flag tests decode bits of the column
  * property value, and the length helpers combine type codes with scanned maximum lengths. The drop
  * methods look up dependent indexes and constraints and run the DROP statements that the queries
- * return. Two instances are equal when their parent table object ID and internal column number
+ * return, and getLobUnsupportConstraintNames lists what the LOB drop would remove without running
+ * anything. Two instances are equal when their parent table object ID and internal column number
  * match.
  */
 package oracle.duma.data.common;
@@ -580,6 +581,33 @@
 	}
 	
 	/**
+	 * List the indexes and constraints that dropLobUnsupportConstraints would drop, indexes first.
+	 * Each entry is the kind and the quoted name, such as INDEX "HR"."EMP_IX". Nothing is dropped,
+	 * and the list is empty if there is nothing to drop.
+	 * @throws SQLException
+	 */
+	public List<String> getLobUnsupportConstraintNames() throws SQLException
+	{
+		List<Serializable> paramList = new ArrayList<Serializable>(2);
+		paramList.add(getTable().getObjID());
+		paramList.add(this.getInterColumnNum());
+
+		List<String> names = new ArrayList<String>();
+		for(String sql : getLobUnsupportSqls())
+		{
+			List<Map> list = getDatabase().query(sql, paramList);
+			if (list != null)
+			{
+				for(Map obj : list)
+				{
+					names.add(obj.get("TYPE") + " " + obj.get("C_NAME"));
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Get the database instance
 	 */
 	private IDatabase getDatabase()
@@ -719,14 +747,10 @@
 		}
 	}
 
-	// Drop the indexes and constraints unsupported for LOB columns
-	public boolean dropLobUnsupportConstraints() throws SQLException
-	{
-		// check the indexes and constraints on this specified column
-		List<Serializable> paramList = new ArrayList<Serializable>(2);
-		// Both lookups share the same obj# and intcol# parameters.
-		paramList.add(getTable().getObjID());
-		paramList.add(this.getInterColumnNum());
+	// Build the lookups for the indexes and constraints unsupported for LOB columns
+	private List<String> getLobUnsupportSqls()
+	{
+		// Both lookups bind obj# first and intcol# second.
 		
 		List<String> sqlArray = new ArrayList<String>();
 		
@@ -750,9 +774,20 @@
 					 "  and bo.owner# = bu.user# " +
 					 "  and cd.con#=cc.con# and cc.obj#=? and cc.intcol#=?");
 		
+		return sqlArray;
+	}
+
+	// Drop the indexes and constraints unsupported for LOB columns
+	public boolean dropLobUnsupportConstraints() throws SQLException
+	{
+		// check the indexes and constraints on this specified column
+		List<Serializable> paramList = new ArrayList<Serializable>(2);
+		paramList.add(getTable().getObjID());
+		paramList.add(this.getInterColumnNum());
+		
 		// Indexes are dropped before constraints, in list order. A failed lookup is thrown to
 		// the caller.
-		for(String sql : sqlArray)
+		for(String sql : getLobUnsupportSqls())
 		{	
 			List<Map> list = null;
 			try
